The parking discount sheet asks for its details only when its view is created. If someone leaves the app with the sheet open, for example to walk to the ticket machine, and comes back much later, they still see whatever was fetched at the start, although the discount may have changed meanwhile. When the user returns to an open sheet and its details were requested a minute or more ago, please request them again for the same port. A quick switch to another app soon after opening should not cause another request, and opening the sheet should still make just one.

The sheet makes exactly one request for its details, at the end of onViewCreated, through viewModel.downloadDiscountInfo with the port UUID. The comment there says it runs on every view creation, so a recreated view fetches again. That covers rotation, but not the more ordinary case in which the app goes to the background and the same view comes back. Android then stops and starts the fragment without creating a new view, so onViewCreated does not run and nothing in this class asks for newer details.

That matters because of what the sheet shows. A parking discount goes with a visit to a charger, and a driver is quite likely to put the phone away while parking, plugging in or fetching a ticket. The details can probably change on the server during that time. Closing and reopening the sheet gets round it, but nothing tells the user to do that, so old details simply look current.

The natural hook is onStart, which runs both when the sheet first appears and each time it becomes visible again after being stopped. I prefer it to onResume, because onResume also fires after short interruptions that only pause the activity, such as a system permission dialog, and those say little about whether the user has been away. Repeating the download in onStart without a condition would be wrong, though: the first onStart follows directly after onViewCreated, so every opening would send two requests, and every glance at another app would send one more.

So the condition is the age of the last request. I record when the details were last requested, and onStart requests them again only when that moment lies at least REFRESH_AFTER_MILLIS back, which I set to 60,000 milliseconds. The alternative is to note the time in onStop and measure the absence. That misses a case: someone who reads the sheet for ten minutes and then leaves for five seconds has details ten minutes old, yet the absence is tiny. Measuring from the request handles that, and it needs neither an onStop override nor a nullable marker that has to be cleared.

Take a sheet opened when the device clock reads 500,000 ms. The user leaves at 510,000 and returns at 800,000. With the present code there is one call, made at opening, and nothing happens on return. With the new code onStart computes 300,000, which is over the limit, so a second call goes out for the same port and the recorded time becomes 800,000. If the user returns at 545,000 instead, the age is 45,000 and there is still only the opening call. At exactly 560,000 the age equals the limit and the details are requested again, since the comparison is greater than or equal.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which could hold back a refresh or trigger one for no reason. uptimeMillis stops while the device is in deep sleep, and a phone lying in a pocket during parking is exactly the situation I care about. elapsedRealtime is monotonic and includes sleep.

Both the first request and the later ones should go through one private function, downloadDiscountInfo, which stamps the time and then calls the view model with portUuid. If the two places each did it themselves, it would be easy to forget the stamp in one of them, and a missing stamp in onViewCreated would bring back the double request at opening. The field can start at 0L because onViewCreated replaces it before the first onStart compares against it. After a rotation a new fragment instance goes through the same order, so it also sends one request, and a view rebuilt on the same instance gets a fresh stamp too.

There are limits I accept. The stamp marks when the request was made, not when an answer arrived, so a failed download is not retried on a return within the minute, which is no worse than today. A sheet that stays in the foreground is not refreshed either; polling would be a different feature with a different cost. What I still have to check is how the view model presents a second download while details are already on display. It probably shows the same loading state as the first one, which is acceptable here, but a failure ought not to blank out good details.

Callers are unaffected. ChargingActivity and the discount form sheet both obtain this sheet from the companion factory with a port UUID, and neither the factory's signature nor the argument key changes. The new field, function and constant are all private. The description at the top of the file should mention the refresh on return, and the comment in onViewCreated stays true.

A test should drive the fragment with a view model double and a clock it can advance. It should pin one request for the expected port after opening, still one after a stop and start 45 seconds later, and a second one when the start comes at 60 seconds or beyond. One more case is worth having: after such a refresh, another quick stop and start must not send a third request, which proves that the refresh renews the stamp. Recreating the fragment should yield one new request and not two.

@@ -3,12 +3,14 @@
  * passed in as a fragment argument. Once the view exists, it binds the view model and two click
  * handlers, then asks the view model to download the details for that port. Tapping the photo
  * action opens the discount form sheet for the same port and closes this one. The close action
- * only dismisses the sheet.
+ * only dismisses the sheet. Returning to a sheet that was left open downloads the details again
+ * once they are old enough to be out of date.
  */
 package city.elo.elocity.section.charging.parkingdiscount.info
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import androidx.core.os.bundleOf
@@ -39,6 +41,12 @@
         requireArguments().getString(PORT_UUID_ARG_KEY)!!
     }
 
+    /**
+     * Elapsed realtime of the latest download request. It is set on view creation, before the
+     * first onStart reads it, so the initial value is never compared against.
+     */
+    private var detailsRequestedAtMillis: Long = 0L
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog = BottomSheetDialog(
         requireContext(),
         theme
@@ -56,9 +64,21 @@
         }
 
         // Runs on every view creation, so a recreated view fetches the details again.
-        viewModel.downloadDiscountInfo(
-            chargerPortUuid = portUuid,
-        )
+        downloadDiscountInfo()
+    }
+
+    /**
+     * Also runs when the user comes back to a sheet that was left open. The view is not created
+     * again in that case, so outdated details have to be requested from here. Right after view
+     * creation the request is still fresh and nothing happens.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        val detailsAgeMillis = SystemClock.elapsedRealtime() - detailsRequestedAtMillis
+        if (detailsAgeMillis >= REFRESH_AFTER_MILLIS) {
+            downloadDiscountInfo()
+        }
     }
 
     /**
@@ -72,10 +92,25 @@
         dismiss()
     }
 
+    /**
+     * Every download goes through here, so that the request time always matches the latest one.
+     */
+    private fun downloadDiscountInfo() {
+        detailsRequestedAtMillis = SystemClock.elapsedRealtime()
+        viewModel.downloadDiscountInfo(
+            chargerPortUuid = portUuid,
+        )
+    }
+
     override fun layoutResId(): Int = R.layout.fragment_parking_discount_info_bottom_sheet
 
     companion object {
         private const val PORT_UUID_ARG_KEY = "ParkingDiscountInfoBottomSheetFragment:PORT_UUID_ARG_KEY"
+
+        /**
+         * Age from which the details are requested again when the user returns to the sheet.
+         */
+        private const val REFRESH_AFTER_MILLIS = 60_000L
 
         /**
          * Stores the port UUID under the private key that portUuid later reads.
